Cancelling a coroutine that is in the middle of sending a message can leave only part of that message on the socket. The next send then starts straight after the fragment, and the peer can no longer make sense of the stream.

A message whose write has begun should go out whole even if its sender is cancelled, and the sender should still be released promptly. A message still waiting its turn should be dropped on cancellation, and write errors must still reach the caller. Once the manager is closed or its scope is cancelled, sends should fail with an I/O error, never hang.

Today send wraps the text in a SendMessageRequest and passes it to sendMutexedMessage, which calls writeMessage inside enqueue. The mutex guarantees that two writes never overlap, but everything, including the write itself, runs in the coroutine of whoever called send. The lifetime of a write is therefore tied to the lifetime of its caller.

That tie is the cause of the problem. writeMessage works on a ByteWriteChannel and probably suspends when the channel's buffer is full. If the caller is cancelled at such a point, for instance by a timeout around send, the cancellation surfaces inside the write, withLock releases the mutex on the way out, and the bytes already handed over stay handed over. The mutex has done its job as a lock, yet the stream is broken, because nothing records that a message was left unfinished.

Take a caller that sends "ABCDEF" and suppose the write suspends after "ABC". Under the present code a cancellation there frees the mutex, and a second caller sending "GHI" gets the lock at once, so the payload on the wire runs "ABC" and then "GHI", plus whatever framing writeMessage applies. With the write owned by the manager, the first caller still gets its cancellation immediately, the remaining "DEF" goes out, and only then is "GHI" taken up.

The smallest remedy would be to run the write in a NonCancellable context inside the existing lock. I decide against it because it swaps one problem for another: with a peer that stops reading, the sender could not be cancelled at all, and a timeout around send would lose its effect until the socket is closed. The caller's wait and the write need separate lifetimes, not one that ignores cancellation.

Launching each write in messagingScope and awaiting it from inside the lock does not work either. A cancelled caller would leave withLock while its write was still running, and the next write would interleave with it. The natural owner is a single writer coroutine in messagingScope that takes requests one by one, which mirrors the way incoming messages are already produced in that scope. The class already opts in to ObsoleteCoroutinesApi, so an actor fits, and the mutex has nothing left to protect.

I leave the actor at its default capacity of zero. A caller then stays suspended in the channel's send until the writer is ready for its request, much as it waits for the mutex now. If it is cancelled during that wait, the request is normally withdrawn and never written. There is a narrow moment at which the request has just been handed over as the cancellation arrives; the message is then written in full, which is acceptable since the aim is to avoid fragments. A buffered mailbox would weaken this, because abandoned requests would sit in the buffer and be sent anyway.

The caller also has to learn how its write ended, so each request carries a deferred result. Write errors travel as a value, a success or a failure holding the cause, in the same shape that receive unwraps. Completing the deferred exceptionally would be shorter, but it is going to be a child of the scope's job, and an exceptional completion of a child may cancel its parent. One failed write would then stop the read loop as well. A failure passed as a value keeps that from happening, and send rethrows the same exception that writeMessage or the opening of the channel raised.

The reason for making the deferred a child of that job is shutdown. The writer can be cancelled just as a request is being delivered to it, and that request would never be answered. Because cancelling the scope also cancels the deferred, the waiting caller wakes up in any case. The price is that an abandoned deferred would remain attached to the scope, so send cancels it in a finally block; for one that has already completed this does nothing.

The other point that needs care is telling two kinds of cancellation apart. If the caller itself is cancelled, send must let that cancellation through untouched. If only the messaging scope is gone, letting a CancellationException escape into a healthy caller would be misleading, since coroutine code treats it as a quiet stop. So send first checks whether its own context is still active and, if it is, throws an IOException with the cancellation as its cause. The server socket code loops on receive and send until the manager is closed, so an ordinary I/O failure probably suits it better.

The writer needs the matching check. When a write throws, it first confirms that the scope is still active; if not, it stops and leaves the answer to the cancelled deferred. Otherwise it reports the failure and goes on to the next request. As close shuts the socket before it cancels the scope, a write in flight may fail in between with the channel's own exception. That exception then reaches the caller unchanged, as it does at present.

Two side effects deserve mention. Writes now run on the dispatcher of the manager's scope and no longer on the caller's, which should be harmless for socket output. Sending also depends on that scope being alive: a caller outside it could previously still write after the scope was cancelled, and will now get the IOException. How openChild treats a failing child still has to be checked, because an unexpected error in the read loop could in principle end the writer too.

The write channel keeps its lazy opening with autoFlush, so nothing is opened before the first send, and the request text passed to writeMessage is the same. The header and the class comment both describe a mutex and have to describe the writer instead.

Tests should pin down the cancellation case first: fill the channel until a write suspends, cancel that sender, send a second message, then drain the peer and expect both messages whole and in order. Beyond that I would cover a sender cancelled while queued, whose message must not appear, a write error followed by another send that is still attempted, and a send pending during close as well as one made after it, both of which must end with an exception and not wait forever.

@@ -1,9 +1,10 @@
 /*
  * Wraps one socket so callers can receive and send text messages concurrently. A producer
  * coroutine in a child scope reads messages and turns each message or read error into a result on
- * a channel, which receive unwraps, rethrowing failures. Writes go through a mutex so only one
- * message is written at a time. Both socket channels open lazily on first use, and close marks the
- * manager closed, closes the socket and cancels the scope.
+ * a channel, which receive unwraps, rethrowing failures. A writer coroutine in the same scope takes
+ * one send request at a time, so messages never interleave and a cancelled sender cannot cut its
+ * message short. Both socket channels open lazily on first use, and close marks the manager closed,
+ * closes the socket and cancels the scope.
  */
 package com.shopify.pos.printer.internal.simulator.network
 
@@ -18,19 +19,25 @@
 import java.io.Closeable
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Exchanges messages over a single [Socket]; outgoing messages are
- * written one at a time while holding the [mutex].
+ * written one at a time by a writer coroutine in the manager's own scope,
+ * so a message whose write has begun does not depend on its sender.
  */
 @ObsoleteCoroutinesApi
 @ExperimentalCoroutinesApi
@@ -42,7 +49,6 @@
      * Checked by the read loop so that a timeout caused by closing is not reported as a failure.
      */
     private var closed = false
-    private val mutex = Mutex()
     private val messagingScope: CoroutineScope = coroutineScope.openChild()
 
     /**
@@ -61,12 +67,23 @@
     }
 
     /**
-     * Runs the [block] while holding the [mutex],
-     * such that processes do not interfere with one another.
+     * Hands requests to the writer, which starts on the first send call. There is no buffer, so a
+     * sender cancelled while waiting for its turn takes its request with it.
      */
-    private suspend fun <R> enqueue(block: suspend () -> R): R {
-        return mutex.withLock {
-            block()
+    private val outgoingRequests: SendChannel<SendMessageRequest> by lazy {
+        messagingScope.actor {
+            for (request in channel) {
+                val result: SendMessageResult = try {
+                    outgoingChannel.writeMessage(request.message)
+                    SendMessageResult.Success
+                } catch (e: Throwable) {
+                    // When the scope is cancelled the writer stops here, and the request's result
+                    // is cancelled along with the scope.
+                    ensureActive()
+                    SendMessageResult.Failure(e)
+                }
+                request.result.complete(result)
+            }
         }
     }
 
@@ -95,15 +112,6 @@
         }
     }
 
-    private suspend fun sendMutexedMessage(
-        channel: ByteWriteChannel,
-        request: SendMessageRequest,
-    ) {
-        enqueue {
-            channel.writeMessage(request.message)
-        }
-    }
-
     override fun close() {
         // Set before closing the socket so the read loop sees it if the close interrupts a read.
         closed = true
@@ -122,8 +130,26 @@
     }
 
     suspend fun send(message: String) {
-        val request = SendMessageRequest(message)
-        sendMutexedMessage(outgoingChannel, request)
+        val request = SendMessageRequest(
+            message = message,
+            // A child of the scope's job, so cancelling the scope also ends the wait below.
+            result = CompletableDeferred(parent = messagingScope.coroutineContext[Job]),
+        )
+        val result = try {
+            outgoingRequests.send(request)
+            request.result.await()
+        } catch (e: CancellationException) {
+            // Rethrows if the caller itself is cancelled; otherwise the messaging scope has ended.
+            coroutineContext.ensureActive()
+            throw IOException("Messaging stopped before the write was confirmed", e)
+        } finally {
+            // Detaches an abandoned result from the scope; a completed one is unaffected.
+            request.result.cancel()
+        }
+        // A Failure rethrows the exception that the writer caught.
+        if (result is SendMessageResult.Failure) {
+            throw result.cause
+        }
     }
 
     private sealed class ReceiveMessageResult {
@@ -131,5 +157,13 @@
         data class Failure(val cause: Throwable) : ReceiveMessageResult()
     }
 
-    private data class SendMessageRequest(val message: String)
+    private sealed class SendMessageResult {
+        object Success : SendMessageResult()
+        data class Failure(val cause: Throwable) : SendMessageResult()
+    }
+
+    private data class SendMessageRequest(
+        val message: String,
+        val result: CompletableDeferred<SendMessageResult>,
+    )
 }
